Keep comment drafts apart by target. Today the popup has one saved draft for everything, so text typed for a new comment reappears when the user replies to somebody, where it can easily go to the wrong person, and closing either popup overwrites the other's text.

A new comment should have its own draft, and so should each replied-to user name. Drafts already on devices should stay available as the new-comment draft. Reply drafts must not pile up forever: keep the twenty most recently saved, and keep nothing for a reply closed empty. Callers should not have to change.

The popup serves two jobs, writing a new comment and replying to a named user, and replyUserName is what tells them apart. The hint respects that difference, but the draft does not. onCreate reads CACHE_COMMENT_KEY from CACHE_COMMENT_FILENAME whatever the target is, and dismiss writes the field's trimmed text back to that same key. The companion's own comment admits the result: a reply draft and a new-comment draft overwrite each other.

Take a concrete sequence. A user types "abc" as a new comment and closes the popup, so "abc" is stored under cache_comment_key. They then open a reply to "user1". The present code reads the same key, gets "abc" and treats it as the draft of this reply, under a hint that names user1. If they clear the field and close, dismiss stores an empty string over "abc", and the new comment is gone as well. With the draft chosen by target, the reply looks up cache_comment_reply_draft_user1, finds nothing, and starts empty. Closing it touches only user1's entries, and "abc" is still there when the new-comment popup opens again.

The cause is simply that the storage key is a constant while the thing being stored depends on a constructor argument. So the key has to be derived from replyUserName. I work it out once per instance, as draftKey, and use it for both reading and writing, because a popup that restores from one place and saves to another would be worse than what exists now.

What counts as a reply needs one answer too. The hint already treats null, empty and blank names alike, through isNullOrBlank. If the draft used a plain null check, a name of " " would show the new-comment hint while keeping a reply draft. I therefore move that test into an isReply property and let the hint, the key and the saving code all consult it. The hint condition turns into its negation, so each name still picks the same hint branch as before.

The new-comment draft keeps CACHE_COMMENT_KEY and its file. Text saved on a device today sits there, and keeping the key means it is found without any migration. One consequence is unavoidable: if that saved text was really a reply, it comes back as a new-comment draft, since nothing stored says whom it was for. Both constants are public, so it still has to be checked whether other code resets CACHE_COMMENT_KEY, perhaps after a successful send; such code would reach only the new-comment draft and not a reply's.

A simpler alternative is a second fixed key, one for all replies. That stops replies from destroying new comments, but text meant for user1 would still appear under a reply to user2, which is the more embarrassing mistake. Another is an extra constructor argument carrying a comment id. It would be more precise, but UserActionUtils builds the popup from an activity, the block and replyUserName, and it should go on working unchanged. The name is the finest distinction the class has, so two comments by the same user name share a draft. I accept that limit.

Separate reply drafts bring a cost the single key never has: the number of entries grows with the number of people replied to. Two rules keep it in check. A reply closed with nothing in the field removes its entries instead of storing an empty string, and the total is held to twenty. The new-comment draft goes on being written even when empty, exactly as now, because it occupies a single key in any case.

To know which reply drafts are oldest I need an order, and the preferences file gives none. A list of names in one string would need a separator, and a user name may contain any character I pick. Instead I store a save time beside each draft, under a second prefix followed by the same name. The trimming step collects the entries with the time prefix, sorts them newest first, and removes both the draft and the time of each one beyond the limit. The two prefixes differ before the name begins, and neither can produce cache_comment_key, so no name can make one kind of entry pass for another.

Wall-clock time has a weakness: the user can set the clock back. A draft saved just afterwards would look older than the rest and might be trimmed the moment it is written. So I leave the current popup's own entry out of the candidates and let nineteen others remain beside it. With twenty reply drafts stored and a reply to a new name closed with "hi", the twenty others are sorted, the one with the earliest time goes, and "hi" is kept whatever the clock says. With nineteen others or fewer, nothing is dropped.

Saving again for a name that already has a draft replaces the text and refreshes the time, so it counts as recent and adds no entry. If dismiss runs twice on one popup, the second call writes the same text again or removes keys that are already absent, which is harmless. The trimmed text never has blanks at its ends, so checking for an empty string is enough to catch a field that holds only spaces.

The comments need attention as well, because several describe the single draft. The header should say that a draft returns for the same target, the companion should explain which key belongs to what, and the note in dismiss about saving an empty value belongs with the code that now decides it. The remark beside replyUserName can also say that the name selects the draft, since that is something a caller ought to know.

Tests should pin down the separation first: a draft saved for a new comment is absent from a reply, drafts for user1 and user2 do not mix, and closing an empty reply leaves the new-comment draft alone. They should check that a value already under cache_comment_key is restored when the name is null or blank. For the limit, a twenty-first name should push out the entry with the earliest time, together with its time, and the draft just saved should survive even when its own time is the lowest of all.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for typing a comment or a reply. The send button stays hidden until the
  * field holds non-blank text, and a tap hands the trimmed text to block. The hint names
  * replyUserName when one is given. The draft survives closing: dismiss writes the field's trimmed
- * text to SPUtils storage, and the next onCreate puts it back.
+ * text to SPUtils storage, and the next onCreate for the same target puts it back. A new comment
+ * has one draft and every replied-to user name has its own, up to MAX_REPLY_DRAFTS of them.
  */
 package com.cyvalin.community.widget
 
@@ -26,19 +27,40 @@
 class CommentBottomPop(
     context: Context,
     private val block: (content: String) -> Unit,//回调
-    private val replyUserName: String?//回复谁的评论
+    private val replyUserName: String?//回复谁的评论，同时决定使用哪份草稿
 ) : BottomPopupView(context) {
 
     companion object {
         /**
-         * File and key of the single saved draft, shared by every instance, so a reply draft and a
-         * new-comment draft overwrite each other.
+         * File of all saved drafts, and key of the new-comment draft. Reply drafts live in the same
+         * file under keys of their own, so the two kinds never overwrite each other.
          */
         const val CACHE_COMMENT_FILENAME = "cache_comment_filename"
         const val CACHE_COMMENT_KEY = "cache_comment_key"
+
+        /**
+         * Each prefix is followed by the user name: one entry holds the reply draft, the other the
+         * time it was saved, which decides what to drop once there are too many.
+         */
+        private const val REPLY_DRAFT_PREFIX = "cache_comment_reply_draft_"
+        private const val REPLY_TIME_PREFIX = "cache_comment_reply_time_"
+        private const val MAX_REPLY_DRAFTS = 20
     }
 
     private var etComment: EditText? = null
+
+    //是否为回复；用户名为空白时按发表新评论处理
+    private val isReply: Boolean = !replyUserName.isNullOrBlank()
+
+    //当前对象的草稿key
+    private val draftKey: String =
+        if (isReply) REPLY_DRAFT_PREFIX + replyUserName else CACHE_COMMENT_KEY
+
+    //当前回复草稿的保存时间key，仅回复时使用
+    private val replyTimeKey: String = REPLY_TIME_PREFIX + replyUserName
+
+    private val draftStore: SPUtils
+        get() = SPUtils.getInstance(CACHE_COMMENT_FILENAME)
 
     override fun getImplLayoutId(): Int {
         return R.layout.community_pop_comment
@@ -88,14 +110,14 @@
                 block.invoke(inputContent)
             }
         }
-        etComment?.hint = if (replyUserName.isNullOrBlank()) {
+        etComment?.hint = if (!isReply) {
             `LiveLiterals$CommentBottomPopKt`.`String$branch$if$arg_0$call_setHint$else$when_1$fun_onCreate$class_CommentBottomPop`()
         } else {
             `LiveLiterals$CommentBottomPopKt`.`String$0$str$else$if$arg_0$call_setHint$else$when_1$fun_onCreate$class_CommentBottomPop`() + replyUserName + `LiveLiterals$CommentBottomPopKt`.`String$2$str$else$if$arg_0$call_setHint$else$when_1$fun_onCreate$class_CommentBottomPop`()
         }
 
         //获取内容
-        val cacheContent = SPUtils.getInstance(CACHE_COMMENT_FILENAME).getString(CACHE_COMMENT_KEY)
+        val cacheContent = draftStore.getString(draftKey)
         if (cacheContent.isNullOrBlank()) {
 
         } else {
@@ -109,10 +131,42 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Saved even when empty, which replaces any earlier draft; a blank value is then ignored
-        // on the next onCreate.
         val inputContent = etComment?.text.toString().trim()
-        SPUtils.getInstance(CACHE_COMMENT_FILENAME).put(CACHE_COMMENT_KEY, inputContent)
+        saveDraft(inputContent)
+    }
+
+    /**
+     * Saves content as the draft of this popup's target. The new-comment draft is written even when
+     * empty, which replaces any earlier one; a blank value is then ignored on the next onCreate.
+     * An empty reply draft is removed instead, so only names with unsent text take up room.
+     */
+    private fun saveDraft(content: String) {
+        if (isReply && content.isEmpty()) {
+            draftStore.remove(draftKey)
+            draftStore.remove(replyTimeKey)
+            return
+        }
+        draftStore.put(draftKey, content)
+        if (isReply) {
+            draftStore.put(replyTimeKey, System.currentTimeMillis())
+            trimReplyDrafts()
+        }
+    }
+
+    /**
+     * Drops the reply drafts saved longest ago until at most MAX_REPLY_DRAFTS are left. The draft
+     * of this popup is never dropped, even if the clock was set back before it was saved.
+     */
+    private fun trimReplyDrafts() {
+        draftStore.all
+            .filterKeys { it.startsWith(REPLY_TIME_PREFIX) && it != replyTimeKey }
+            .entries
+            .sortedByDescending { (it.value as? Long) ?: 0L }
+            .drop(MAX_REPLY_DRAFTS - 1)
+            .forEach {
+                draftStore.remove(REPLY_DRAFT_PREFIX + it.key.removePrefix(REPLY_TIME_PREFIX))
+                draftStore.remove(it.key)
+            }
     }
 
 }
